When someone taps an aristocracy detail that carries a welfare, FragmentResultHandler runs the clock-in without telling its creator anything. A rejected clock-in leaves the screen exactly as it was, so the user cannot distinguish it from a tap that did nothing, and the screen cannot show progress or a message.

Let the creator of the handler optionally follow the clock-in: when it starts, and when it ends, with the tapped detail, whether it succeeded, and how many welfares became received. Handlers created with just a fragment and a kind must keep working as they do today.

Kind 0 runs the clock-in in a coroutine on the fragment's lifecycleScope. The coroutine calls clockIn on the view model and uses the returned Boolean only as the condition of an if. On true it marks the welfares that are not yet received and redraws the list. On false it skips that block and goes straight to the report. In both cases the value is then lost, because nothing outside the coroutine receives it.

That is the cause of the gap. While the call is pending, the handler gives no sign that anything is happening, and after a rejection the only trace is the me_aristoc_click_sign report, which goes out regardless of the result. The header comment says that kinds 3 and 4 drive progress views, so this class already gives feedback about slow work for payment dialogs. Kind 0 is the one that waits for a call and says nothing about it.

I could touch a progress view directly from kind 0, as the payment kinds do. That would assume that AristocracyFragment has such a view, which still has to be checked, and it would fix the look of the feedback inside a callback class. A toast on failure has the same drawback and needs a text. I prefer to hand over the facts and let the screen decide what to show, so the handler takes an optional third constructor argument, clockInListener, which defaults to null.

The return value of invoke is no help here. The launch returns while the clock-in may still be waiting, so the result does not exist yet when invoke returns. A callback fits, and it needs two moments: the start, so that a screen can show progress or disable a button, and the end, so that it can undo that and show the outcome. I put both in one interface with empty default bodies, so a screen that only cares about the result implements one method.

The end of the clock-in carries more than the Boolean. One successful clock-in marks every welfare that is not yet received, not just the one on the tapped detail, so a screen that wants to say how much was gained cannot derive this from the detail alone. By the time it is told, the marks are already set, and it can no longer see which ones are new. The handler is the only place that sees the change happen, so it counts the calls to markReceived and passes the number along.

Take a list item with three details whose welfares are one received and two not received, and a clockIn that returns true. At present two welfares are marked, the adapter is told to redraw, the report is sent, and the creator learns nothing. With a listener, the same steps happen, but onClockInStarted comes before the call, and onClockInFinished comes at the end with the tapped detail, true and 2.

If clockIn returns false for the same item, the present code marks nothing, does not redraw and only sends the report. The new code does the same and then calls onClockInFinished with false and 0. A third case is worth separating from this one: when clockIn returns true but every welfare is already received, the listener gets true and 0. Success therefore has to be its own argument, because a count of 0 does not mean failure.

The start call belongs inside the coroutine, not in front of the launch. If the fragment's lifecycle is already destroyed, the scope is cancelled and the body never runs. A start call made outside would then announce a clock-in that never happens. The finish call goes last, after the report, so the marking, the redraw and the report all complete before foreign code runs, and a listener that navigates away or throws cannot take the report with it.

There are two ways in which a start has no matching finish. If the lifecycle is destroyed while the call is pending, the coroutine is cancelled, and there is no screen left to update. If clockIn throws, the exception leaves the coroutine just as it does now, and the report is skipped just as it is now. I do not wrap the call in a try and finally, because that would call into a destroyed screen in the first case and would report a made-up result in the second. The interface comment states both cases.

Overlapping taps also need a word. Nothing around the launch stops a second tap from starting a second clock-in, and I leave that alone, because refusing taps would change behaviour for everyone. A listener can therefore see two starts before the first finish. Since both methods receive the tapped detail, a screen can match them, or it can disable its button at the start.

Compatibility rests on the default value. AristocracyFragment and WidgetActionFunction both build the handler from a fragment and 0, and AristocracyAdapter holds it as a FragmentResultHandler. All of that still compiles, and with a null listener the safe calls do nothing. I also add @JvmOverloads so that the two-argument constructor keeps existing in the bytecode, which matters to any Java caller. The function type that the class implements stays the same.

Tests should use a fake clockIn and a recording listener. They should pin down the true case with two new welfares, the true case with none, and the false case, and they should check that the start arrives before clockIn is called and the finish after the report. One more test should destroy the lifecycle while clockIn is suspended and expect no finish call. A last one should create the handler with two arguments and expect the same marks, redraw and report as with a listener.

@@ -4,6 +4,9 @@
  * navigation on payment dialogs. Kinds 1 and 2, and any other kind, forward the value to a static
  * handler on the fragment's class. The fragment is cast without checks, so each kind must be
  * created with its matching fragment type.
+ *
+ * The clock-in that kind 0 runs can be followed from outside by passing a ClockInListener. The
+ * other kinds never call it.
  */
 package com.galviza.wallet.fragment
 
@@ -18,9 +21,16 @@
 import com.galviza.wallet.data.RechargeChannelData
 import kotlinx.coroutines.launch
 
-class FragmentResultHandler(
+/**
+ * @param fragment the fragment the callback acts on, of the type that [kind] expects
+ * @param kind selects the fragment type and the reaction
+ * @param clockInListener told when a clock-in of kind 0 starts and ends, or null if nobody needs
+ * to know
+ */
+class FragmentResultHandler @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val clockInListener: ClockInListener? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -36,10 +46,18 @@
                     // that lifecycle is destroyed. The report is sent after the call returns,
                     // whether or not it succeeded.
                     fragment.lifecycleScope.launch {
-                        if (fragment.viewModel.clockIn(fragment.listItem, it)) {
+                        // Called inside the scope, so that a scope which is already cancelled does
+                        // not announce a clock-in that never runs.
+                        clockInListener?.onClockInStarted(it)
+                        var receivedCount = 0
+                        val clockedIn = fragment.viewModel.clockIn(fragment.listItem, it)
+                        if (clockedIn) {
                             // Marks every welfare not yet received, as the server now counts them.
                             fragment.listItem?.details?.forEach { d ->
-                                d.welfare?.takeIf { w -> !w.isReceived() }?.run { markReceived() }
+                                d.welfare?.takeIf { w -> !w.isReceived() }?.run {
+                                    markReceived()
+                                    receivedCount++
+                                }
                             }
                             // The whole list is redrawn because several rows may have changed.
                             fragment.listAdapter.notifyDataSetChanged()
@@ -48,6 +66,9 @@
                             .label(fragment.listItem?.identityLevel)
                             .actionParam("")
                             .send()
+                        // Comes last, so that the marks, the redraw and the report are all done
+                        // before the listener reacts.
+                        clockInListener?.onClockInFinished(it, clockedIn, receivedCount)
                     }
                 } else if (customer != null) {
                     ServiceLocator.getService(UIBusService::class.java)?.openUri(
@@ -112,4 +133,28 @@
 
         }
     }
+
+    /**
+     * Follows the clock-ins that kind 0 starts. Both methods are called from the fragment's
+     * lifecycle scope, so on the main thread.
+     *
+     * Each tap runs its own clock-in. After two quick taps, onClockInStarted can be called twice
+     * before the first onClockInFinished.
+     */
+    interface ClockInListener {
+        /**
+         * The clock-in for [detail] is about to be requested.
+         */
+        fun onClockInStarted(detail: AristocracyDetail) {}
+
+        /**
+         * The clock-in for [detail] has returned. This is not called if the fragment's lifecycle
+         * is destroyed first, which cancels the clock-in, or if the clock-in throws.
+         *
+         * @param success whether the clock-in was accepted
+         * @param receivedCount how many welfares this clock-in newly marked as received. It is 0
+         * after a failure, and also after a success that found all of them already received.
+         */
+        fun onClockInFinished(detail: AristocracyDetail, success: Boolean, receivedCount: Int) {}
+    }
 }
